The lounge contact buttons always sit in centered rows, and a button shorter than its row always sticks to the top. A host screen that aligns its other content to one side, or wants mixed-height buttons lined up along their middle or bottom, cannot get that from this view. Let callers choose, from code, how rows sit horizontally and how shorter buttons sit within their row, with start and end following the layout direction. Changing the choice on a live view should take effect. Screens that choose nothing must look exactly as they do today.

The placement of each button comes down to two numbers inside the last mapping step of the measure pass. The horizontal one takes the width a row does not use and halves it, so every row is centered. The vertical one adds paddingTop, the heights of earlier rows and the spaces between them, so every button starts at the top edge of its row. Both policies are baked into the arithmetic, and neither of the settable properties beside them, the contact list and the click listener, touches placement. That is the whole gap: the leftover space is already known, but only one way of spending it exists.

I want a single property that describes both axes, and the platform already has a vocabulary for this in Gravity. An enum of my own would need separate horizontal and vertical types, or a pile of combinations, and callers would have to learn it. Gravity flags combine naturally, and Gravity.getAbsoluteGravity already turns START and END into LEFT and RIGHT for a given layout direction. A simple boolean for left alignment would be smaller, but it would leave out the end side and do nothing for buttons of unequal height.

The default is CENTER_HORIZONTAL combined with TOP, which reproduces the present rules. I keep the leftover-width expression as it stands and still divide it by two in the centered branch, so integer rounding does not shift by a pixel. A value that names only one axis, or asks for a fill, lands in the else branches: centered for rows, top for buttons. That way someone who sets only BOTTOM does not accidentally lose the centering. Filling is not something I want to support here, since button widths are fixed by buttonWidthSize, and the property comment says what the fallback is.

Take a row of three buttons, 360 wide without padding, with 64 for a button and 16 for the space. The leftover is 136, so today the buttons start at 68, 148 and 228. With the default they still do. With END in a left-to-right layout the offset becomes 136, the starts become 136, 216 and 296, and the last button finishes exactly at 360. With START the offset is 0 and they start at 0, 80 and 160. In a right-to-left layout START and END swap those results.

For the vertical axis, suppose one row holds buttons 80 and 96 high. maxRowHeight for that row is 96, so the shorter button has 16 left over. Today its top is the row's top, which leaves the gap underneath. CENTER_VERTICAL moves it down by 8 and BOTTOM by 16, while the taller button has nothing left over and stays put. Because the offset never exceeds the leftover, a button's bottom edge never passes the bottom of its row, so the row heights themselves need no adjustment.

The leftover width can be negative if the view is narrower than a row. Centering then hangs the row over both sides, as it does now; START keeps its leading edge inside the padding and END its trailing edge. I leave that alone, because clamping would alter the default in a case nobody asked about. I also leave the column order alone: columns are counted from the left regardless of layout direction, so START in a right-to-left layout moves the row to the right edge without mirroring the buttons. That deserves a line in the property comment, since a caller might expect otherwise.

The rectangles are computed in onMeasure and only read in onLayout, so storing a new value is not enough; a view already on screen would keep its old positions. The setter therefore calls requestLayout, and skips it when the value is unchanged. The header comment and the comment on the offset both speak only of centering, so they have to be reworded along with the code.

Tests should pin the default first: the 68, 148, 228 starts and top alignment with mixed heights. After that I would check START and END in both layout directions, CENTER_VERTICAL and BOTTOM on the 80 and 96 row, and a value with only one axis set. One more case should change the property after a layout pass and confirm that the next pass moves the children.

@@ -1,5 +1,6 @@
 /*
- * Arranges contact buttons in centered rows within the available width. Setting appMessengers
+ * Arranges contact buttons in rows within the available width, placed by buttonGravity, which
+ * defaults to centered rows of top-aligned buttons. Setting appMessengers
  * rebuilds one IntegrationAppButton per contact. onMeasure works out how many buttons fit per row,
  * spreads the children evenly over the rows needed, and stores each child's rectangle in
  * positions. onLayout then places the children from that list, so it relies on a measure pass
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 
 import com.dordavel.channel.plugin.android.R
@@ -42,6 +44,20 @@
         }
 
     var itemClickListener: OnIntegrationClickListener? = null
+
+    /**
+     * [Gravity] flags for the leftover space. The horizontal part moves each row as a whole, the
+     * vertical part moves a button that is shorter than its row. An axis that is left out, or set
+     * to fill, gives centered rows or top-aligned buttons. START and END follow the layout
+     * direction, but the buttons inside a row always run from left to right.
+     */
+    var buttonGravity: Int = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
 
     private val buttonWidthSize: Int =
@@ -128,18 +144,35 @@
             maxRowHeight.add(pairs.maxOf { it.second })
         }
 
+        // Turns START and END into LEFT and RIGHT for the current layout direction.
+        val horizontalGravity = Gravity.getAbsoluteGravity(buttonGravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+        val verticalGravity = buttonGravity and Gravity.VERTICAL_GRAVITY_MASK
+
         val activePosition = cellPositions.mapIndexed { index, pair ->
             val row = pair.first
             val column = pair.second
-            // Splits a row's leftover width to center it. For example, 360 wide with 3 buttons of
-            // 64 and spaces of 16 leaves 136, so the row starts 68 past paddingLeft.
-            val horizontalCenterOffset = (viewWidthSizeWithoutPadding - rowCounts[row] * buttonWidthSize - (rowCounts[row]-1) * horizontalSpace) / 2
-            // Adds paddingTop, every earlier row's height, and one vertical space per earlier row.
-            val top = maxRowHeight.take(row).sum() + paddingTop + verticalSpace * row
+            // Leftover width moves the whole row. For example, 360 wide with 3 buttons of 64 and
+            // spaces of 16 leaves 136, so the row starts 0, 68 or 136 past paddingLeft.
+            val leftoverWidth = viewWidthSizeWithoutPadding - rowCounts[row] * buttonWidthSize - (rowCounts[row]-1) * horizontalSpace
+            val horizontalOffset = when (horizontalGravity) {
+                Gravity.LEFT -> 0
+                Gravity.RIGHT -> leftoverWidth
+                else -> leftoverWidth / 2
+            }
+            // Leftover height moves a single button within its row.
+            val leftoverHeight = maxRowHeight[row] - childHeights[index]
+            val verticalOffset = when (verticalGravity) {
+                Gravity.CENTER_VERTICAL -> leftoverHeight / 2
+                Gravity.BOTTOM -> leftoverHeight
+                else -> 0
+            }
+            // Adds paddingTop, every earlier row's height, one vertical space per earlier row, and
+            // the button's offset within its own row.
+            val top = maxRowHeight.take(row).sum() + paddingTop + verticalSpace * row + verticalOffset
             Rect(
-                paddingLeft + (buttonWidthSize + horizontalSpace) * column + horizontalCenterOffset,
+                paddingLeft + (buttonWidthSize + horizontalSpace) * column + horizontalOffset,
                 top,
-                paddingLeft + (buttonWidthSize + horizontalSpace) * column + horizontalCenterOffset + buttonWidthSize,
+                paddingLeft + (buttonWidthSize + horizontalSpace) * column + horizontalOffset + buttonWidthSize,
                 top + childHeights[index]
             )
         }
